When a sidebar item is shown with no navigator available, it still behaves as if it worked. Releasing Space or Enter on it is swallowed although nothing happens, and the item still offers itself as clickable. An item that cannot navigate should leave those keys to other handlers and present its click as disabled. Items that do have a navigator must behave exactly as they do today.

The key handler in this modifier treats Space and Enter alike. A `KeyDown` returns false, and every other event type calls `navigator?.bringToFront(screen)` and returns true. The safe call covers a null navigator, but the true after it is unconditional. The handler therefore reports success for a key it did nothing with, and the existing comment even says so. The trailing `clickable` has the same flaw: it is always enabled, and its lambda silently does nothing when `navigator` is null.

Take an Enter release with a null navigator. Today `bringToFront` is skipped and the handler returns true, so a key handler on a parent never gets the event. With the change the handler returns false and the event keeps propagating. A Space `KeyDown` with a null navigator returns false both before and after. With a navigator present, an Enter release still calls `bringToFront(screen)` once and returns true, and the preceding `KeyDown` still returns false, so holding the key does not navigate repeatedly.

I check for null first and keep the test against `KeyDown` as it is. Returning whether the safe call produced a value would be shorter, but it would tie event consumption to the return value of `bringToFront`, which has nothing to do with it. Throwing on a missing navigator is also wrong here: the present code deliberately tolerates null, so an item without a navigator is probably a legitimate state, and a key press should not crash the window. Because `navigator` is a local val, the null check also lets the last branch call it without the safe operator.

Fixing the key handler alone would not be enough. An enabled `clickable` is a focus target in its own right and handles Enter itself while it has focus, so it could still swallow the release before the outer handler receives it. Passing `enabled = navigator != null` closes that path, and it also makes the item appear disabled to accessibility services. I prefer this to dropping the `clickable` altogether, because a disabled control tells the user more than one with no click semantics. The safe call inside the lambda stays, since the `enabled` argument gives the compiler no smart cast there. I do not promise that pointer events reach a parent: a disabled `clickable` guarantees only that its callback does not run.

The comment on the modifier should say that both paths depend on a navigator. A test should wrap an item in a parent with its own key handler and provide no navigator, then check that the parent receives the release of both Space and Enter and that the click action is reported as disabled. The counterpart, with a navigator, should check that one press and release navigates exactly once and that the parent does not receive the release.

@@ -160,7 +160,8 @@
 /**
  * composed gives each modified element its own remembered focus flag, focus requester and
  * interaction source. Two paths lead to navigator.bringToFront(screen): the key handler below and
- * the trailing clickable.
+ * the trailing clickable. Both need a navigator: without one, the key handler consumes nothing and
+ * the clickable is disabled.
  */
 private fun Modifier.sidebarItemNavigation(screen: Screen) = composed {
 	var hasFocus: Boolean by remember { mutableStateOf(false) }
@@ -177,14 +178,18 @@
 		.onKeyEvent(onKeyEvent = {
 			when (it.key) {
 				Key.Spacebar, Key.Enter -> {
-					// Only the release (non-KeyDown) event navigates and is consumed, so holding
-					// Space or Enter navigates once when the key comes up rather than on every
-					// repeated KeyDown.
-					if (it.type == KeyEventType.KeyDown) {
+					if (navigator == null) {
+						// Without a navigator the item can do nothing with the key, so neither the
+						// press nor the release is consumed, and both keep propagating to other key
+						// handlers.
+						false
+					} else if (it.type == KeyEventType.KeyDown) {
+						// Only the release (non-KeyDown) event navigates and is consumed, so holding
+						// Space or Enter navigates once when the key comes up rather than on every
+						// repeated KeyDown.
 						false
 					} else {
-						// With no navigator the key is still consumed, but nothing happens.
-						navigator?.bringToFront(screen)
+						navigator.bringToFront(screen)
 						true
 					}
 				}
@@ -209,7 +214,10 @@
 			}
 		}
 		.padding(horizontal = 9.unit, vertical = 13.unit)
-		.clickable { navigator?.bringToFront(screen) }
+		// An enabled clickable is a focus target of its own and handles Enter while focused, so
+		// without a navigator it has to be disabled along with the key handler above. Accessibility
+		// services then see a disabled item instead of a click that does nothing.
+		.clickable(enabled = navigator != null) { navigator?.bringToFront(screen) }
 }
 
 /**
